A tab of a tabbed pane can carry a title, but there is no way to give the tab itself a tooltip, i.e. the text shown when the pointer rests on the tab header. Long or shortened tab titles would benefit from one. The panel should hold a tab tooltip that follows the same pattern as the title: it is remembered, and it is shown on the tab whenever the panel sits in a tabbed pane.

The panel mirrors its Title onto the owning tabbed pane. setTitle stores the value through the superclass, then looks for the parent pane via pane(). If there is one, it calls setTitleAt at the index of the feed component. Index and Selected are handled differently: they are either stored on the panel or read from the pane. The tab header's tooltip is never touched. javax.swing.JTabbedPane keeps a separate tooltip per tab through setToolTipTextAt, and nothing here ever reaches it. A caller that wants a hint on the tab header has to find the Swing pane and compute the index itself.

I will add a separate tab tooltip property instead of reusing a tooltip on the panel. The panel's own tooltip text, which the superclass probably exposes, belongs to the panel's content area. Tying it to the tab header would change what existing callers get. Using the name TabToolTip keeps the two apart and avoids overriding anything in the superclass. The setter follows setTitle's shape: it stores the value in a field next to __m_Index, then pushes it to the pane with setToolTipTextAt when pane() finds one. The getter only returns the stored value, so it works whether or not the tab is placed.

There is a timing gap. The pane probably inserts the tab using its title and index, and it does not know about the new property. A tooltip set before insertion would therefore be stored but not shown. To narrow that gap, setTitle will also push the stored tooltip while it is pushing the title. Hosts probably retitle their tabs from time to time, and each retitle then repairs the header. I only push when the stored tooltip is non-null. That way setTitle behaves exactly as today for every panel that never uses the new property, and it never clears a tip the pane might have set on its own. Passing null to the setter explicitly clears the header tip while the tab is placed, which is the natural way to remove it.

Two examples. First, a panel in a pane with title "Script" gets setTabToolTip("Edit the script"). Today there is no such call. Afterwards, hovering the header shows "Edit the script" and getTabToolTip returns it. Second, a panel outside any pane gets a tooltip of "Docs". pane() is null, so only the field changes. After the panel is inserted, setTitle("Docs") applies both the title and the tip at the panel's index. With no tooltip ever set, setTitle does exactly what it does today.

A test should put the panel's feed into a JTabbedPane, set the tab tooltip, and check getToolTipTextAt at indexOfComponent. It should also set the tooltip while detached, insert the feed, call setTitle, and check the same value. A third case should confirm that setTitle leaves the pane's tip alone when the property is null.

@@ -83,7 +83,31 @@
         javax.swing.JTabbedPane pane = pane();
         if (pane != null)
             {
-            pane.setTitleAt(pane.indexOfComponent((java.awt.Component) get_Feed()), sTitle);
+            int i = pane.indexOfComponent((java.awt.Component) get_Feed());
+            pane.setTitleAt(i, sTitle);
+            String sTip = getTabToolTip();
+            if (sTip != null)
+                {
+                pane.setToolTipTextAt(i, sTip);
+                }
+            }
+        }
+
+    /**
+    * @return the text shown when the pointer rests on the tab, or null for none
+    */
+    public String getTabToolTip()
+        {
+        return __m_TabToolTip;
+        }
+
+    public void setTabToolTip(String sTip)
+        {
+        __m_TabToolTip = sTip;
+        javax.swing.JTabbedPane pane = pane();
+        if (pane != null)
+            {
+            pane.setToolTipTextAt(pane.indexOfComponent((java.awt.Component) get_Feed()), sTip);
             }
         }
 
@@ -103,4 +127,5 @@
         }
 
     private int __m_Index;
+    private String __m_TabToolTip;
     }
